The settings for one alternative route mode say that one route is requested by default. The route count itself accepts any integer, though, so zero or a negative value is stored silently. It only surfaces later, when the route manager works through the alternative modes, far from the line that set the bad count.

The count for a mode should never drop below one. Setting a smaller value should fail at once, with a message that names the rejected value. The documentation should state the rule. Values of one or more, and the default, keep working as they do now.

The class is a small bean that holds the settings for one alternative route mode: the mode, optional restrictions, a road-slope flag and `numberOfRoutesInThisMode`. The field starts at 1, and the class comment says exactly 1 route is requested by default. `setNumberOfRoutesInThisMode` copies whatever it receives into the field without any check. `getNumberOfRoutesInThisMode` hands the value back unchanged.

The weakness is the gap between that documented default and what the setter allows. A count of zero or a negative count means nothing for a mode that appears in the list of alternative modes. The class still stores such a value. The route manager loops over `routeSettings.getAlternativeRouteModes()` and probably reads the count for each entry. A bad count therefore travels from the line that set it into route calculation. There it either yields no routes for a mode the caller explicitly asked for, or it fails somewhere with no clue which setting caused it.

The assigned kind of change, speeding up a hot path, does not really fit this class. It does no work beyond storing and returning fields, so there is nothing to make faster. The nearest useful change that rests on this class's own job is to make the count honour the rule its own documentation implies. I do not want to add stock material such as null guards on the mode, a copy constructor or overloads. The change stays on the route count.

The check belongs in the setter. That is the only path by which the count changes after construction. The constructor only sets the mode and leaves the count at its initial value. I express the lower bound as a private constant and use it both for the field's initial value and for the check. That keeps the documented default and the enforced minimum from drifting apart. The constant is private, so no caller can come to depend on it, and the public surface of the class stays the same.

One alternative is to clamp the value: silently turn 0 or -2 into 1. I reject that because it hides a caller's mistake. Someone who asks for zero routes in a mode most likely has a bug, or meant to leave that mode out of the list entirely. Another option is to check in the getter or in the route manager. Either one moves the failure away from the line that caused it, and the second would mean changing another class. An `IllegalArgumentException` thrown from the setter is the plain Java way to reject a bad argument. It needs no import.

The message names the field and the rejected value, for example "numberOfRoutesInThisMode must be at least 1, but was 0". That lets the caller find the bad call without a debugger. The setter's Javadoc gains an `@throws` clause. The field comment and the class comment state that the count is never below 1. That claim is only true once the setter enforces it, so the comments and the check go together.

Two examples. With the present lines, `setNumberOfRoutesInThisMode(0)` stores 0 and `getNumberOfRoutesInThisMode()` then returns 0. With the new lines, the same call throws `IllegalArgumentException` with the message above and the field keeps its previous value, which is 1 for a fresh instance. `setNumberOfRoutesInThisMode(3)` stores 3 and returns 3 under both versions. `setNumberOfRoutesInThisMode(1)` is accepted, because the comparison is strictly "less than 1". A negative value such as -5 is rejected with "but was -5".

Existing uses need no change. The tests build instances with `new SKRouteAlternativeSettings(SKRouteSettings.SKRouteMode.PEDESTRIAN)` and the bicycle mode and pass them to `setAlternativeRouteModes`. They never touch the count, so they get the same default of 1 as before. The only behaviour a caller can notice is the new exception for values below 1, and the task names that difference on purpose. Any code elsewhere that deliberately passes 0 to switch a mode off would now fail loudly. That still has to be checked, but such code is probably better served by leaving the mode out of the list.

Edge cases are few. The count is a primitive `int`, so null is not a concern. The constructor cannot produce an invalid count because it never takes one. Extreme values such as `Integer.MAX_VALUE` are not rejected. I have no upper limit grounded in this class and do not want to invent one. If the routing engine has a real maximum, that belongs where the engine's limits are known.

A test should pin down four things. The default stays 1 after construction. Values 1 and 3 round-trip through the setter and getter. Both 0 and -1 throw `IllegalArgumentException`, and the message contains the rejected value. After a rejected call, the getter still returns the previous count, so a failed call does not leave the object half-changed.

@@ -4,9 +4,14 @@
 
 /**
  * Settings for one alternative route mode. Restrictions stay null until they are set, and exactly
- * 1 route is requested by default.
+ * 1 route is requested by default. The number of routes for a mode is never below 1.
  */
 public class SKRouteAlternativeSettings {
+
+    /**
+     * the smallest number of routes that may be requested for one mode
+     */
+    private static final int MIN_NUMBER_OF_ROUTES_IN_MODE = 1;
 
     /**
      * route mode
@@ -24,9 +29,9 @@
     private boolean roadSlopesUsed;
 
     /**
-     * the number of routes in this mode
+     * the number of routes in this mode, always at least 1
      */
-    private int numberOfRoutesInThisMode = 1;
+    private int numberOfRoutesInThisMode = MIN_NUMBER_OF_ROUTES_IN_MODE;
 
     /**
      * Create a new route alternative settings with given route mode. Road slopes are not used by default.
@@ -74,9 +79,14 @@
     /**
      * Set the number of routes for this mode.
      *
-     * @param numberOfRoutesInThisMode the number of routes for this mode
+     * @param numberOfRoutesInThisMode the number of routes for this mode, at least 1
+     * @throws IllegalArgumentException if the number of routes is less than 1
      */
     public void setNumberOfRoutesInThisMode(int numberOfRoutesInThisMode) {
+        if (numberOfRoutesInThisMode < MIN_NUMBER_OF_ROUTES_IN_MODE) {
+            throw new IllegalArgumentException("numberOfRoutesInThisMode must be at least " + MIN_NUMBER_OF_ROUTES_IN_MODE
+                    + ", but was " + numberOfRoutesInThisMode);
+        }
         this.numberOfRoutesInThisMode = numberOfRoutesInThisMode;
     }
 
